The repeat and shuffle test and the failing-source test report failures badly. The combined checks like `events.contains("TEXT A") && service.isPlaying()` fail with a bare AssertionError that carries no message. The last-event checks crash with an index error when no broadcast arrived at all. Each failure should say which expectation broke and show the broadcasts received, so a regression can be diagnosed without rerunning under a debugger.

In `endedTrackIsFollowedByRepeatAndShuffleModes`, three steps assert `events.contains("TEXT A") && service.isPlaying()` in one `assertTrue` with no message. When one of them fails, JUnit throws an AssertionError with a null message. The reader cannot tell whether the text broadcast was missing or the service had stopped, and cannot tell which broadcasts did arrive. The `TEXT B` and `isStopped` checks have the same problem.

The last-event checks are worse. `assertEquals("Stopped", events.get(events.size() - 1))` and the `"ERROR Error opening A"` check in `badIndexAndFailingSourcesEndInError` both read the list at `size() - 1`. When the idle or the send caused no broadcast at all, `events` is empty, so the call asks for index -1. The test then dies with an index-out-of-range exception rather than an assertion failure. That is exactly the case where the service silently did nothing, and the report hides it behind what looks like a bug in the test.

I want three small helpers next to `idle`, because these checks repeat and each one should carry the same context. `assertEvent(expected)` asserts that `events` contains the string, with a message naming the expected event and printing the whole list. `assertLastEvent(expected)` first asserts that the list is not empty, with a message saying no broadcast arrived. It then compares the last element using the three-argument `assertEquals`, whose message includes the list. `assertPlaying()` asserts `service.isPlaying()` and prints the events that led there. I split each combined `&&` check into `assertEvent` plus `assertPlaying`, so the failing half is named. Both halves are still asserted, so nothing is loosened. The `isStopped` check gets a message in place.

An alternative is to turn these into full-sequence `assertEquals` on `events.toString()`, as the first test does. That would pin down broadcast orders for track ends and wrap-round that the test deliberately leaves open. It would tighten behaviour rather than improve reporting, so I keep the checks as strong as they are now and only make them explain themselves. The exact-sequence assertions elsewhere already print both strings on failure, so they need nothing.

Take the final `idle(1000)` under repeat OFF, where B should end in Stopped. If the track end never fires and `events` stays empty, the present line throws an index exception for -1. The new line fails with "expected Stopped but no broadcast arrived". Now say the shuffle step receives `[TEXT B, TRACK, Preparing, Playing, POSITION 0]`. Today that yields a message-less AssertionError. With the helpers it reports "expected TEXT A in [TEXT B, TRACK, Preparing, Playing, POSITION 0]". When the expected events do arrive, every helper passes exactly where the old assertion passed.

@@ -109,6 +109,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Fails with the events received so far if expected is not among them. */
+    private void assertEvent(String expected) {
+        assertTrue("expected " + expected + " in " + events, events.contains(expected));
+    }
+
+    /**
+     * Fails with the events received so far unless expected is the last of them, and says so
+     * plainly when no broadcast arrived at all instead of reading index -1.
+     */
+    private void assertLastEvent(String expected) {
+        assertFalse("expected " + expected + " but no broadcast arrived", events.isEmpty());
+        assertEquals("last event of " + events, expected, events.get(events.size() - 1));
+    }
+
+    /** Fails with the events received so far if the service is not playing. */
+    private void assertPlaying() {
+        assertTrue("not playing after " + events, service.isPlaying());
+    }
+
     @Test
     public void playsPausesResumesStopsAndSteps() {
         // A 10000 ms track, so one second of play and one second of pause end well before the
@@ -150,24 +169,27 @@
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         send(service.getPlayAction(), 1);
         idle(1000);
-        assertTrue(events.contains("TEXT A") && service.isPlaying());
+        assertEvent("TEXT A");
+        assertPlaying();
         // ONE_TRACK starts A again when it ends.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         idle(1000);
-        assertTrue(events.contains("TEXT A") && service.isPlaying());
+        assertEvent("TEXT A");
+        assertPlaying();
         // With repeat off, A is followed by B, and B, the last track, ends in Stopped.
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         idle(1000);
-        assertTrue(events.contains("TEXT B"));
-        idle(1000);
-        assertEquals("Stopped", events.get(events.size() - 1));
-        assertTrue(service.isStopped());
+        assertEvent("TEXT B");
+        idle(1000);
+        assertLastEvent("Stopped");
+        assertTrue("not stopped after " + events, service.isStopped());
 
         // With shuffle on, the test expects the track after B to be A.
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         send(service.getPlayAction(), 1);
         idle(1000);
-        assertTrue(events.contains("TEXT A") && service.isPlaying());
+        assertEvent("TEXT A");
+        assertPlaying();
     }
 
     @Test
@@ -181,7 +203,7 @@
         // "Error opening A".
         ShadowMediaPlayer.addException(DataSource.toDataSource(URIS[0]), new IOException("refused"));
         send(service.getPlayAction(), 0);
-        assertEquals("ERROR Error opening A", events.get(events.size() - 1));
+        assertLastEvent("ERROR Error opening A");
 
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(1000, 0);
         // An error with what=1 and extra=0 at 500 ms into playback: a failure during play is
